When a row layout drifts away from the item_favorite_bicing binding, bind gives up at the first required view it cannot find. Its NullPointerException names only that one id, even when several views are gone. Fixing a reworked layout then takes a rebuild and a fresh crash for each missing view. Binding should check every required view and name all the missing ones in one exception. A single missing view should still give exactly today's message, and the exception type should not change. iconBackground stays optional.

Today bind runs inside a labelled block called missingId. Before each required lookup it sets a local int id to the resource being searched for. When ViewBindings.findChildViewById returns null, it breaks out of the block. The code after the block turns that one id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment on the first lookup says plainly that of several missing views only the first is reported.

That limitation is the whole problem. The lookups run in field order: actionButton, bikeStatusContainer, codeTextView, then the optional iconBackground, iconImageView, itemDivider, loadingIcon, loadingLabel, nameTextView, progressBar and reorderHandle. Take a layout that lacks both codeTextView and progressBar. Today the first failure stops the search, and the message is "Missing required view with ID: " followed by the codeTextView name, something like package:id/codeTextView. progressBar is never looked up. Whoever restores codeTextView then gets a second crash for progressBar. The break-out design exists only to carry one id out of the block, so it cannot report more than one.

I want the lookups to keep going after a failure. bind should collect every missing required id and fail once at the end. With the same two views missing, the message should become "Missing required views with IDs: " followed by the codeTextView name, a comma and a space, then the progressBar name. The order is field order, which matches the order of the lookups. When exactly one view is missing, the message must stay character for character what it is today. Tests or crash filters may match on that text, and the common case gains nothing from a new wording.

The labelled block goes away entirely. In its place bind keeps an int array called missingIds and a counter called missingCount. Each required lookup passes its R.id constant straight to findChildViewById and, on null, stores that same constant at missingIds[missingCount++]. The shared id local is no longer needed once nothing breaks out. Dropping it also means each lookup names its resource in one place instead of assigning it first and reading it back.

The array needs a fixed size. There are exactly ten required lookups, so I add a private constant REQUIRED_VIEW_COUNT set to 10 next to the fields, with a comment saying it bounds how many ids bind can record. An ArrayList would avoid the count, but it means boxing ints and adding an import just to hold at most ten values. The plain array also fits the low-level, allocation-light style of the rest of the method. The risk is that a later maintainer adds an eleventh required view and forgets the constant. The array store would then throw ArrayIndexOutOfBoundsException, but only when every one of the eleven views is missing. The comment on the constant is there to make that link obvious.

iconBackground keeps its current handling. It is looked up without touching missingIds and left null when absent, because the field is @Nullable and the view holder reads it through a safe call, binding.iconBackground?.background. The comment beside it now says it records nothing, instead of saying it sets no id and does not break.

After the last lookup, bind checks whether missingCount is greater than zero. If so it throws what a new private static helper, missingViews, builds. Otherwise it reaches the same constructor call as today, with the same arguments in the same order, including the cast of the root to RelativeLayout. Once missingCount is zero, every required local is known to be non-null. So the comment on the private constructor, which says bind has already found each required view, stays true.

missingViews takes the root view, the array and the count, and gets the Resources from the root once. For a count of one it builds the old message from "Missing required view with ID: " and getResourceName of the single id. For larger counts it joins each name with ", " in a StringBuilder and puts "Missing required views with IDs: " in front. It returns the NullPointerException rather than throwing it, so bind's own throw statement shows the compiler that the method does not fall through to the return. Using Resources as a local type means adding an import for android.content.res.Resources. That class is part of the platform the file already depends on.

I keep NullPointerException as the type. Anything that catches it around inflate or bind, including a test that inflates a broken layout on purpose, behaves as before. The single-view message also comes from the same concat call on the same prefix, so even the way the string is built is unchanged.

Some edge cases are worth stating. If nothing is missing, nothing about the return path changes. The only extra work is one small array allocation and ten comparisons that already happened before. If all ten required views are missing, for instance because bind is handed the wrong root, the array fills exactly to its length and the message names all ten in field order. Today that case reports only actionButton. In that situation the full list is far more helpful, since it points to the wrong layout rather than to one stray id.

One more case is a view that exists but has the wrong class. That still fails at the generic assignment from findChildViewById with a ClassCastException, exactly as now. Diagnosing wrong types is a separate matter, and I am not folding it into this change. The root cast also fails the same way as before. I move that cast only in the sense that its block loses one level of indentation.

The header comment at the top currently says the first missing view ends the lookups and that bind throws an exception naming its resource. That is no longer true, so it has to describe the new behaviour: every required view is looked up, and the exception names all that are missing. The class Javadoc and the remark on iconBackground's field stay accurate as they are.

inflate needs no change. It still inflates unattached, adds the root by hand when asked, and hands it to bind. BicingFavoritesAdapter calls inflate with attachToParent false, and the view holder reads fields such as progressBar, loadingIcon, actionButton, reorderHandle, codeTextView and iconImageView directly. None of those public fields changes name, type or nullability. The fragment test that reads bikeStatusContainer from the binding likewise compiles and gets the same object.

A test should pin down three things. First, a layout missing one required view produces exactly "Missing required view with ID: " plus that view's resource name. Second, a layout missing two non-adjacent views, say codeTextView and progressBar, produces the plural prefix and both names separated by ", " in field order. Third, a layout lacking only iconBackground binds successfully with that field null. A fourth case, where every required view is missing, would guard the array size against a future mismatch with the number of lookups.

@@ -1,12 +1,13 @@
 /*
  * Ties the item_favorite_bicing layout to typed view fields: inflate inflates the layout and hands
  * its root to bind, which looks up each child by id and builds the binding. All views but
- * iconBackground are required; the first one missing ends the lookups and bind throws a
- * NullPointerException naming its resource. iconBackground is looked up without a check and stays
- * null where the layout lacks it.
+ * iconBackground are required; every required view is looked up, and if any are missing bind
+ * throws one NullPointerException naming all of their resources in field order. iconBackground is
+ * looked up without a check and stays null where the layout lacks it.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,12 @@
 
   @NonNull
   public final ImageView reorderHandle;
+
+  /**
+   * Number of views bind requires, which bounds how many missing ids it can record. Keep it equal
+   * to the number of required lookups in bind.
+   */
+  private static final int REQUIRED_VIEW_COUNT = 10;
 
   /**
    * Private, so every binding comes from bind, which has already found each required view.
@@ -112,85 +119,97 @@
 
   @NonNull
   public static BicingItemBinding bind(@NonNull View rootView) {
-    // Holds the id of the view being looked up, so after a break it names the one that was
-    // missing.
-    int id;
-    // A failed lookup breaks out of this labelled block, skipping the return and reaching the
-    // throw below.
-    missingId: {
-      id = R.id.actionButton;
-      // The lookups run in field order, so of several missing views only the first is reported.
-      ImageView actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+    // Ids of the required views that are missing, in field order. A failed lookup records its id
+    // and the rest still run, so one exception can name every missing view.
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
+
+    ImageView actionButton = ViewBindings.findChildViewById(rootView, R.id.actionButton);
+    if (actionButton == null) {
+      missingIds[missingCount++] = R.id.actionButton;
+    }
+
+    LinearLayout bikeStatusContainer =
+        ViewBindings.findChildViewById(rootView, R.id.bikeStatusContainer);
+    if (bikeStatusContainer == null) {
+      missingIds[missingCount++] = R.id.bikeStatusContainer;
+    }
+
+    TextView codeTextView = ViewBindings.findChildViewById(rootView, R.id.codeTextView);
+    if (codeTextView == null) {
+      missingIds[missingCount++] = R.id.codeTextView;
+    }
+
+    // Optional: looked up without recording its id, so a missing view leaves the field null.
+    View iconBackground = ViewBindings.findChildViewById(rootView, R.id.iconBackground);
+
+    ImageView iconImageView = ViewBindings.findChildViewById(rootView, R.id.iconImageView);
+    if (iconImageView == null) {
+      missingIds[missingCount++] = R.id.iconImageView;
+    }
+
+    View itemDivider = ViewBindings.findChildViewById(rootView, R.id.itemDivider);
+    if (itemDivider == null) {
+      missingIds[missingCount++] = R.id.itemDivider;
+    }
+
+    ImageView loadingIcon = ViewBindings.findChildViewById(rootView, R.id.loadingIcon);
+    if (loadingIcon == null) {
+      missingIds[missingCount++] = R.id.loadingIcon;
+    }
+
+    TextView loadingLabel = ViewBindings.findChildViewById(rootView, R.id.loadingLabel);
+    if (loadingLabel == null) {
+      missingIds[missingCount++] = R.id.loadingLabel;
+    }
+
+    TextView nameTextView = ViewBindings.findChildViewById(rootView, R.id.nameTextView);
+    if (nameTextView == null) {
+      missingIds[missingCount++] = R.id.nameTextView;
+    }
+
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+    if (progressBar == null) {
+      missingIds[missingCount++] = R.id.progressBar;
+    }
+
+    // Last required lookup; after it missingCount holds the number of required views not found.
+    ImageView reorderHandle = ViewBindings.findChildViewById(rootView, R.id.reorderHandle);
+    if (reorderHandle == null) {
+      missingIds[missingCount++] = R.id.reorderHandle;
+    }
+
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    // Every required view was found. The root is cast to RelativeLayout, the type the rootView
+    // field holds.
+    return new BicingItemBinding((RelativeLayout) rootView, actionButton, bikeStatusContainer,
+        codeTextView, iconBackground, iconImageView, itemDivider, loadingIcon, loadingLabel,
+        nameTextView, progressBar, reorderHandle);
+  }
+
+  /**
+   * Builds the exception bind throws when required views are missing. A single missing view keeps
+   * the one-id message; several are listed in the order given, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull int[] missingIds, int missingCount) {
+    // getResourceName gives the full package:type/entry name of each missing id for the message.
+    Resources resources = rootView.getResources();
+    if (missingCount == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(missingIds[0])));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.bikeStatusContainer;
-      LinearLayout bikeStatusContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bikeStatusContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.codeTextView;
-      TextView codeTextView = ViewBindings.findChildViewById(rootView, id);
-      if (codeTextView == null) {
-        break missingId;
-      }
-
-      // Optional: looked up without setting id or breaking, so a missing view leaves the field
-      // null.
-      View iconBackground = ViewBindings.findChildViewById(rootView, R.id.iconBackground);
-
-      id = R.id.iconImageView;
-      ImageView iconImageView = ViewBindings.findChildViewById(rootView, id);
-      if (iconImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.itemDivider;
-      View itemDivider = ViewBindings.findChildViewById(rootView, id);
-      if (itemDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.loadingIcon;
-      ImageView loadingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (loadingIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.loadingLabel;
-      TextView loadingLabel = ViewBindings.findChildViewById(rootView, id);
-      if (loadingLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.nameTextView;
-      TextView nameTextView = ViewBindings.findChildViewById(rootView, id);
-      if (nameTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.reorderHandle;
-      // Last required lookup; reaching the return means every required view was found.
-      ImageView reorderHandle = ViewBindings.findChildViewById(rootView, id);
-      if (reorderHandle == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout, the type the rootView field holds.
-      return new BicingItemBinding((RelativeLayout) rootView, actionButton, bikeStatusContainer,
-          codeTextView, iconBackground, iconImageView, itemDivider, loadingIcon, loadingLabel,
-          nameTextView, progressBar, reorderHandle);
-    }
-    // getResourceName gives the full package:type/entry name of the missing id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(resources.getResourceName(missingIds[i]));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
